The shop's price line treats an item's remaining days inconsistently. Loading a list shows an expiry even for items that have none, and refreshing the selection drops it for items that do. Show the remaining days whenever they are positive, and only then, so players can judge an offer.

The price line is built in two places that disagree. When a list is loaded, priceText always ends in the expiryDays value and the days suffix in parentheses, with no check on the value. When the selection is refreshed, the check for a positive expiryDays is there, but its result goes only into bonusText, and priceText is set to the price alone. So one path shows too much and the other too little.

Take an item with level 50 and expiryDays 7. Loading gives "Giá : 50điểm(7" plus the days suffix and a closing parenthesis, while refreshing gives just "Giá : 50điểm", so the limit vanishes. With expiryDays 0, loading gives "Giá : 50điểm(0" plus the suffix and parenthesis, which reads as if the item had already run out, while refreshing gives the plain price. With the new lines both paths give the 7-day text for the first item and the plain price for the second.

I could append bonus in the refresh and copy the condition into setItems, but two copies of this text are how they came to differ. Having setItems run the whole refresh is also wrong: that path rebuilds the commands and resets scrollBar.x, which loading a list has no reason to do here. A small private method that fills bonusText and priceText from selectedItem is enough. Both callers already have selectedItem assigned by then, since they read its label just before. The comment in setItems describing the mismatch becomes false and has to go.

The existing rule treats zero and negative days alike as no expiry, and I keep it, so a negative value no longer appears after loading either. The wording, the order of the parts and the level-based price stay as they are. A test should load a list whose first item has 7 days and check the price line both after loading and after a selection refresh, then repeat with 0 days and expect no parentheses. priceText is probably not reachable from outside, so such a test may have to observe the drawn text.

@@ -128,17 +128,7 @@
          this.description = this.selectedItem.label;
       }
 
-      // The expiry suffix is only built when expiryDays is positive.
-      String price = this.selectedItem.level + "\u0111i\u1ec3m";
-      String bonus;
-      if (this.selectedItem.expiryDays <= 0) {
-         bonus = "";
-      } else {
-         bonus = "(" + this.selectedItem.expiryDays + Strings.daysSuffix() + ")";
-      }
-
-      this.bonusText = bonus;
-      this.priceText = "Gi\u00e1 : " + price;
+      this.updatePriceText();
       this.buildCommands();
       this.scrollBar.x = 0;
       // Aims the scroll at the selected row of a four-column, 40-pixel grid: index 9 gives row 2
@@ -482,10 +472,14 @@
          this.description = this.selectedItem.label;
       }
 
+      this.updatePriceText();
+   }
+
+   private void updatePriceText() {
       String price = this.selectedItem.level + "\u0111i\u1ec3m";
-      // This price line always includes the expiry in parentheses, whereas refreshSelection leaves
-      // it out of priceText.
-      this.priceText = "Gi\u00e1 : " + price + "(" + this.selectedItem.expiryDays + Strings.daysSuffix() + ")";
+      // The expiry suffix is only shown when expiryDays is positive.
+      this.bonusText = this.selectedItem.expiryDays > 0 ? "(" + this.selectedItem.expiryDays + Strings.daysSuffix() + ")" : "";
+      this.priceText = "Gi\u00e1 : " + price + this.bonusText;
    }
 
    @Override
